The native content page records a page view every time the activity is created. Rotating the device, or returning to the page after the system has destroyed it, therefore counts another view although the user never opened the page again. This inflates the analytics. One opening of the page should count as one view, however often the system recreates it, and each new opening should still be counted.

In onCreate, the activity reads nativeContentPageData from the intent and immediately calls trackPageView(nativeContentPageData.pageName), without any condition. Android calls onCreate for a fresh launch, but also when it rebuilds an existing activity after a configuration change or after reclaiming it in the background. The launching intent is kept across such a rebuild, so the same model is read again and the same page name is reported again. The recorded number is therefore the number of creations, not the number of times somebody opened the page.

The savedInstanceState argument already separates the two cases. It is null when the activity is started anew and non-null when the system restores an earlier instance, so a null check is all the condition needs. I considered a flag of our own written in onSaveInstanceState, but any restored bundle already implies that an earlier onCreate ran and reported the view, so the flag would add nothing. Checking isChangingConfigurations while saving state would be worse. If the page is stopped behind another screen when the device rotates, its state has probably been saved before the configuration change, and the view would be counted again on return.

Take a page whose pageName is "TRAVEL_TIPS", opened once and then rotated twice. onCreate runs three times, so the present code calls trackPageView("TRAVEL_TIPS") three times. With the check, the first run has a null savedInstanceState and reports the view, while the two later runs receive a bundle and report nothing, which leaves one call. If the user instead closes the page and opens it again, both runs have a null savedInstanceState, and two views are recorded both now and afterwards. CommonRoutingUtils opens this page with an ordinary Intent, so every launch from there is still counted.

One consequence is deliberate: when the process is killed in the background and the user comes back to the restored page, that return no longer counts as a view. It is still the same opening of the page, so I treat it like a rotation. Only the tracking becomes conditional. Reading the model and setting the light appearance of the status and navigation bars must still happen on every creation, because a recreated activity has a new window and an unassigned nativeContentPageData. I put the check into a small private method so that onCreate stays a plain sequence of steps and the reason is documented next to the condition. The header comment says that onCreate records a page view, so it has to mention the exception.

A test should launch the activity with a model that has a known page name and expect exactly one page view, then recreate the activity and expect the count to stay at one. A second separate launch should raise it to two. It is also worth asserting that the content and the bar appearance are still set after recreation, so that nobody later moves those steps under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a native content screen whose text, image and call-to-action come from a serialized data
- * model passed in the launching intent. onCreate reads that model, records a page view and sets
- * the system bar appearance. setNativeContent then copies the model into the activity's view model
+ * model passed in the launching intent. onCreate reads that model, records a page view unless the
+ * system is recreating the activity, and sets the system bar appearance. setNativeContent then
+ * copies the model into the activity's view model
  * and wires its tap callbacks. Back and call-to-action taps send tracking actions. The
  * call-to-action also builds a routing model and passes it to CommonRoutingUtils, adding trip
  * planning insurance params when the destination matches.
@@ -92,11 +93,22 @@
         // A missing extra or a value of another type falls back to an all-empty default model, so
         // the page still opens.
         nativeContentPageData = (intent?.getSerializableExtra(EXTRA_NATIVE_CONTENT_PAGE_DATA) as? NativeContentPageDataModel) ?: NativeContentPageDataModel()
-        trackPageView(nativeContentPageData.pageName)
+        trackPageViewOnFirstCreation(savedInstanceState)
         // Dark icons on both system bars
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
+    }
+
+    /**
+     * Records the page view only when the page is newly opened. A non-null savedInstanceState means
+     * the system is recreating the activity, for example after a rotation or after it was destroyed
+     * in the background, and the view was already recorded when the page was first created.
+     */
+    private fun trackPageViewOnFirstCreation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            trackPageView(nativeContentPageData.pageName)
+        }
     }
 
     override fun setNativeContent(): CxNativeContentViewModel {
